The dependency module's timers entry is hard to read. It looks up the timers business logic twice under numbered names and relies on a comment to say that both are the same instance. It also spreads the core agent's construction over many single-use locals. The same background coroutine scope expression is written out separately for the timers, login state, connection state and dongle entries. Simplify this so that the sharing is evident and the background scope choice is stated once. Everything registered, its type and its behaviour must stay the same, including a separate scope per component.

The timers entry does something simple in a roundabout way. It builds an ExtendedTimersAgent and wraps it in a DesktopAppExtendedTimersAgent, and both need the ExtendedTimersBL. Today it calls get<ExtendedTimersBL>() twice, stores the results as extendedTimersBl1 and extendedTimersBl2, and gives the second to the core agent and the first to the wrapper. The numbering suggests two different objects, and a comment has to explain that there is only one.

That comment is the real weakness. The sharing is correct only because the business logic is declared as a singleton elsewhere in the module, so the entry depends on a fact it does not express. If I resolve the value once and pass it to both consumers, the code itself says they share it, and the explanatory comment is no longer needed.

Around that sit five more locals, alertSystem, json, coroutineScope, resourceProvider and keys, each used exactly once as a constructor argument a few lines further down. A reader has to match names to positions to learn what the agent receives. I prefer to put the expressions straight into the argument list and to move the construction into a private function, createTimersCoreAgent, that takes the business logic as its parameter. The entry then reads as what it is: resolve the logic, build the core agent, wrap it.

The function has to resolve AlertSystem and ResourcesProvider itself, so I make it an extension on Koin's Scope, which is the receiver a single block already runs with. That needs one import, org.koin.core.scope.Scope. The alternative is to register the core agent as its own entry, but the existing comment notes that the inner agent is deliberately reachable only through the wrapper. A separate registration would expose it in the container and change what the module offers, so I rule that out.

The second repetition is CoroutineScope(Dispatchers.Default), which appears in the timers entry and again for ObserveLoginStateUseCaseImpl, ObserveConnectionStateUseCaseImpl and DongleState. It is short, but it is the same decision made four times, and nothing names it. A private backgroundScope() function gives it a name and one place to read or adjust. The main-dispatcher scope is a different choice, so it stays out of this helper.

It matters that this is a function and not a shared value. CoroutineScope(...) adds a fresh Job when the context has none, so today each of the four components has an independent scope. A single top-level val would tie them together: an uncaught failure in a coroutine launched for the dongle state would cancel the common Job and stop the timers, login and connection work too. Calling a function each time keeps four separate Jobs, and I put that reason in a comment so nobody turns it into a property later.

As a concrete case, take the container as it stands, with one business-logic instance, call it A. Under the present lines both lookups return A, so the core agent and the wrapper each hold A; under the new lines one lookup returns A and both hold it. Now suppose the registration became a factory. The present lines would produce A and then B, with the wrapper on A and the core agent on B, and the two would silently drift apart. The new lines would still give A to both.

For the other arguments the values do not move. If the handled keys were two entries named ENTER and ESCAPE, keys is a list of those two strings today, and the inline map { it.name } yields the same list. The Json configuration still ignores unknown fields, and the literals "OriginTimer" and "1.3.2" keep their positions at the end. Kotlin evaluates arguments left to right, so the order also holds: business logic, alert system, Json, scope, resources provider, keys. A missing binding therefore fails at the same lookup as before.

Nothing a consumer of the module would notice changes. The timers entry still has DesktopAppExtendedTimersAgent as its inferred type, because that is still the last expression in the block, and the other three entries keep their constructors and argument order. Both new functions are private to the file, so they add nothing to the package's surface. The two comments about ignoreUnknownKeys and the key names are still true and move along with the expressions they describe; the one about the double lookup goes away with the second lookup.

A test worth having would start a Koin container with this module and stubs for the outside bindings, resolve DesktopAppExtendedTimersAgent, and check that the ExtendedTimersBL definition is used for both agents. A second check could confirm that ExtendedTimersAgent itself still cannot be resolved. Whether the scopes can be compared from a test probably depends on what the components expose, so I would leave their independence to the helper's shape and its comment.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.core.ClientCore
@@ -45,6 +46,26 @@
 import org.nortador.timers.agent.ExtendedTimersAgent
 import org.nortador.timers.domain.ExtendedTimersBL
 
+// Every call creates a separate scope with its own Job, so a failure or cancellation in one
+// component's scope leaves the others running.
+private fun backgroundScope() = CoroutineScope(Dispatchers.Default)
+
+// Builds the core timers agent that the desktop agent wraps. The business logic is passed in so
+// that both agents work on the one instance the caller resolved.
+private fun Scope.createTimersCoreAgent(extendedTimersBl: ExtendedTimersBL) = ExtendedTimersAgent(
+    extendedTimersBl,
+    get<AlertSystem>(),
+    // With ignoreUnknownKeys, decoding skips JSON fields that the target class lacks instead of
+    // failing.
+    Json { ignoreUnknownKeys = true },
+    backgroundScope(),
+    get<ResourcesProvider>(),
+    // The agent receives only the name strings of the handled keys, not the key objects.
+    DesktopAppExtendedTimersAgent.HANDLED_KEYS_ON_TIMER_RING.map { it.name },
+    "OriginTimer",
+    "1.3.2"
+)
+
 val desktopAppModule = module {
     single {
         // The three untyped get() calls are resolved by the constructor's parameter types. This
@@ -55,32 +76,11 @@
 
     // ExtendedTimersAgent requires an ExtendedTimersBl.
     single {
-        // Because ExtendedTimersBL is declared single, both lookups return the same instance.
-        val extendedTimersBl1 = get<ExtendedTimersBL>()
-        val extendedTimersBl2 = get<ExtendedTimersBL>()
-        val alertSystem = get<AlertSystem>()
-        // With ignoreUnknownKeys, decoding skips JSON fields that the target class lacks instead
-        // of failing.
-        val json = Json { ignoreUnknownKeys = true }
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        val resourceProvider = get<ResourcesProvider>()
-        // The agent receives only the name strings of the handled keys, not the key objects.
-        val keys = DesktopAppExtendedTimersAgent.HANDLED_KEYS_ON_TIMER_RING.map { it.name }
-
-        val timersCoreAgent = ExtendedTimersAgent(
-            extendedTimersBl2,
-            alertSystem,
-            json,
-            coroutineScope,
-            resourceProvider,
-            keys,
-            "OriginTimer",
-            "1.3.2"
-        )
+        val extendedTimersBl = get<ExtendedTimersBL>()
 
         // The registered type is DesktopAppExtendedTimersAgent, so the inner ExtendedTimersAgent
         // is not in the container and can only be reached through this wrapper.
-        DesktopAppExtendedTimersAgent(timersCoreAgent, extendedTimersBl1)
+        DesktopAppExtendedTimersAgent(createTimersCoreAgent(extendedTimersBl), extendedTimersBl)
     }
 
     // The client core is resolved each time the render stream is requested.
@@ -110,19 +110,19 @@
     single {
         // inject() passes a Lazy that is resolved on first access, not while this singleton is
         // being built.
-        ObserveLoginStateUseCaseImpl(get<TokenDataDao>(), inject(), CoroutineScope(Dispatchers.Default))
+        ObserveLoginStateUseCaseImpl(get<TokenDataDao>(), inject(), backgroundScope())
     }
     // The bind lets the get call in the next entry find this instance by its interface type.
     single { ObserveConnectionStateCircuitBreakerUseCaseImpl() } bind ObserveConnectionStateCircuitBreakerUseCase::class
     single {
         ObserveConnectionStateUseCaseImpl(
             get<ClientCore>(),
-            CoroutineScope(Dispatchers.Default),
+            backgroundScope(),
             get<ObserveConnectionStateCircuitBreakerUseCase>()
         )
     }
     single { ObserveUserInputErrorEventsImpl() }
-    single { DongleState(get(), CoroutineScope(Dispatchers.Default)) }
+    single { DongleState(get(), backgroundScope()) }
 
     single { ReminderAgent() }
 
